The forced-update test presses Retry only once, after the stand-in backend has gone back to its normal version document. A Retry button that simply dismisses the cover, without reading the document again, would therefore pass. Please cover the other two answers Retry can get. If an update is still forced, the app must stay covered and show the version now on offer. If the newer version is still there but no longer forced, the cover must go away. Opening the update link should also be shown to leave the cover up. Every existing check stays.

The present test saves the stand-in backend's version document in `lifted`, replaces it with one that has `"forceUpdate":true`, launches `MainActivity` and waits for "Update Required". After checking what Update opens, it assigns `lifted` back to `BackendStandIn.versionDocument`, clicks Retry and waits for "Update Required" to disappear. That is the only situation in which Retry is exercised. The test's name promises that the cover stays until Retry finds the update lifted, but nothing proves the "until".

The weakness is easy to see with a wrong implementation. Suppose Retry just hides the cover and never fetches anything. The present sequence restores `lifted`, clicks Retry, sees no "Update Required" node and passes. For a screen whose purpose is to block an outdated app, that is the most important mistake to catch, so I want a case where the backend still forces an update when Retry is clicked.

For that case, asserting that "Update Required" still exists right after the click would be weak, because the old cover could still be on screen while a request is pending. I prefer to change what the document offers, so that a completed refetch becomes visible. The first document has `versionCode` 2 and `versionName` "2.0.0", and the second has 3 and "2.1.0". Waiting for "Latest version: 2.1.0" shows that Retry has read the new document. Only then do I assert that "Update Required" exists and that "Latest version: 2.0.0" does not. With a Retry that only dismisses the cover, the present test is green, while the new one never finds "Latest version: 2.1.0" and fails.

The second case concerns why the cover lifts. Today the only document that lifts it is the saved one, which may differ from the forcing document in several fields at once. If I keep version 2.0.0 on offer and turn only `"forceUpdate":true` into `"forceUpdate":false`, the flag is the single difference. A cover that looked only at the version number would pass the present test if the saved document offers no newer version, but it would stay up here and run into the 10_000 millisecond wait. The app probably treats such a document as not blocking. I assert only that "Update Required" goes away, so an optional-update hint, if the app has one, would not break the test.

All three tests need the same setup: save the document, install the forcing one, and restore the saved one in a `finally` block. Copying that twice would repeat the long JSON literal and make it easy to forget the restore, which could leak a forced update into other tests through the shared `BackendStandIn`. I therefore put it into a private `withForcedUpdate` that hands the forcing document to its block. The new tests derive their variants from that string with `replace`, so each states only the fields that differ. If the replacement of `versionName` or `forceUpdate` ever stopped matching the literal, that field would stay unchanged and the wait that follows would fail, so the mistake would not go unnoticed.

A function that takes the document as a parameter would also work, but every caller would then have to supply the whole JSON, although all three start from the same forced state. Putting everything into the existing test is another option. It would make one long sequence in which a failure in the first Retry hides the others, so separate tests with separate names are clearer.

The existing test still needs the original document in order to lift the update. It reads it into its own `lifted` before calling the helper, because by the time the block runs the backend already holds the forcing document. The helper's own `lifted` serves the restore, which also happens when an assertion throws inside the block.

One smaller gap sits in the same flow. After the intent's action and data are checked, the test moves straight on to lifting the update. Opening the link should not count as having updated, so I assert there that "Update Required" still exists before the document changes.

@@ -47,12 +47,23 @@
         }
     }
 
+    /** Runs [block] while the backend forces an update, handing it the forcing document. */
+    private fun withForcedUpdate(block: (String) -> Unit) {
+        val lifted = BackendStandIn.versionDocument
+        val forced =
+            """{"android":{"versionCode":2,"versionName":"2.0.0","forceUpdate":true,"updateUrl":"https://downloads.example/selrora-2.apk"}}"""
+        BackendStandIn.versionDocument = forced
+        try {
+            block(forced)
+        } finally {
+            BackendStandIn.versionDocument = lifted
+        }
+    }
+
     @Test
     fun aVersionDocumentThatForcesAnUpdateCoversTheAppUntilRetryFindsItLifted() {
         val lifted = BackendStandIn.versionDocument
-        BackendStandIn.versionDocument =
-            """{"android":{"versionCode":2,"versionName":"2.0.0","forceUpdate":true,"updateUrl":"https://downloads.example/selrora-2.apk"}}"""
-        try {
+        withForcedUpdate {
             ActivityScenario.launch(MainActivity::class.java).use {
                 compose.waitForText("Update Required")
                 compose.onNodeWithText("Installed version: 1.0.0").assertExists()
@@ -63,12 +74,42 @@
                 assertEquals(Intent.ACTION_VIEW, opened.action)
                 assertEquals(Uri.parse("https://downloads.example/selrora-2.apk"), opened.data)
 
+                compose.onNodeWithText("Update Required").assertExists()
+
                 BackendStandIn.versionDocument = lifted
                 compose.onNodeWithText("Retry").performClick()
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("Update Required").fetchSemanticsNodes().isEmpty() }
             }
-        } finally {
-            BackendStandIn.versionDocument = lifted
+        }
+    }
+
+    @Test
+    fun aRetryThatFindsAnUpdateStillForcedKeepsTheCoverAndShowsTheNewerVersion() {
+        withForcedUpdate { forced ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("Latest version: 2.0.0")
+
+                BackendStandIn.versionDocument = forced
+                    .replace("\"versionCode\":2", "\"versionCode\":3")
+                    .replace("\"versionName\":\"2.0.0\"", "\"versionName\":\"2.1.0\"")
+                compose.onNodeWithText("Retry").performClick()
+                compose.waitForText("Latest version: 2.1.0")
+                compose.onNodeWithText("Update Required").assertExists()
+                compose.onNodeWithText("Latest version: 2.0.0").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun aRetryThatFindsTheNewerVersionNoLongerForcedLiftsTheCover() {
+        withForcedUpdate { forced ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("Update Required")
+
+                BackendStandIn.versionDocument = forced.replace("\"forceUpdate\":true", "\"forceUpdate\":false")
+                compose.onNodeWithText("Retry").performClick()
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("Update Required").fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 }
